The order history screen can start a second load of the purchases while an earlier one is still in flight, for example when the screen is set up again. Today every load that finishes talks to the view. An older load can hide the progress indicator while the newer one is still running. It can also replace a fresh list with stale data, or show an error that no longer applies. Only the most recent load should affect the screen. Earlier loads should be dropped quietly, without even looking up their store names.

Each call to initialize stores the view, reads the logged-in user, sends the page view, turns progress on and starts GetOrderHistoryUseCase with the user's e-mail. The anonymous UseCaseObserver captures the view argument. When the load succeeds, onNext resolves a store name for every transaction through GetStoreJumboLocalUseCase, hides progress, toggles the no-shopping state and hands the list to displayOrder. When it fails, onError hides progress and shows the exception message. Nothing ties a callback to the initialize call that started it, so every load that was ever started reports to its view.

This matters as soon as initialize runs more than once for the same presenter. That probably happens when the screen's view is created again while the presenter survives, which is what the stored view field seems meant for. The field is assigned but the callbacks never read it. Its own comment admits as much: the callbacks capture the argument instead.

Two loads in flight have concrete effects. Say initialize(V) starts load 1 and a later initialize(V) starts load 2, and load 1 answers first. Today V.showProgress(false) runs while load 2 is still busy, so the spinner disappears early. If load 1 instead answers after load 2, V first shows load 2's list and then load 1's older list replaces it. An error from load 1 pops a message even though load 2 succeeded. In every case the outcome depends on timing, not on which request is newest.

I want a rule that only the latest load reaches the view. The simplest way that fits the file is a counter held by the presenter. Each initialize increments it and keeps the resulting number in a final local that the observer captures. onNext and onError first check that this number still equals the counter, and return at once if it does not. In the example, load 1 holds 1 and load 2 holds 2, so the counter is 2 when load 1 answers. Load 1's callbacks return without touching V, and only load 2 hides progress and fills the list.

The code suggests another route: drop the captured argument and have the callbacks use the view field, so results go to the newest view. That would still let an old load overwrite a new one on the same view, and still hide progress early. It fixes which view is addressed, not which load wins. A counter handles both cases, including the one where the view is the same object both times.

Cancelling the earlier use case would be cleaner still, but nothing in this file shows a cancel or dispose call on GetOrderHistoryUseCase. I will not rely on one. Dropping a stale result costs only the network call, which has already happened by then. The staleness check comes before the store-name loop, so a superseded load also skips its per-transaction lookups. Those would otherwise mutate transactions nobody will display.

The counter is a plain int, incremented in initialize and read in the callbacks. That is safe as long as both run on the same thread. Initialize comes from the view layer, and the observer is probably delivered on the main thread as well, but that still has to be checked against the use case's scheduling. The check itself sits in one small private method, isCurrent, so onNext and onError apply the same rule. Nothing about the constructor or initialize's signature changes, so the module that builds the presenter with its four dependencies keeps compiling unchanged.

Some comments become wrong and need fixing. The class Javadoc should say that only the latest load reaches the view. The view field's comment should say plainly that the callbacks use the argument they were created with. The note that progress is hidden on either outcome now holds only for the current load. A superseded load leaves progress to the newer one, which turned it on again and will turn it off itself. A single initialize behaves exactly as today: its number matches the counter, so the loop, showProgress(false), showNotShopping, displayOrder and the error message all run in the same order as before.

A test should call initialize twice on the same mocked view with a use case whose observers are completed by hand. Completing the first observer must cause no showProgress(false), displayOrder or store lookup. Completing the second must produce them once. A second case should complete the first observer with an error after the second succeeds, and verify that showMessage is never called. A plain single-load test should confirm that a storeId of "12" with a null lookup still ends up as storeName "12".

@@ -20,7 +20,9 @@
 
 /**
  * Loads the signed-in user's paid purchases, each named by its store as the kept stores list
- * names it (a store no longer kept shows its id); none shows the "no shopping" state.
+ * names it (a store no longer kept shows its id); none shows the "no shopping" state. Only the
+ * most recent load reaches the view: a load started by an earlier initialize is dropped when it
+ * answers, whether it succeeds or fails.
  */
 public class OrderHistoryPresenter implements OrderHistoryFragmentContract.Presenter {
 
@@ -30,10 +32,15 @@
     private final Analytic analytic;
 
     /**
-     * Set in initialize and used later by the observer callbacks, which capture the view argument
-     * itself.
+     * Set in initialize. The observer callbacks use the view argument they were created with.
      */
     private OrderHistoryFragmentContract.View view;
+
+    /**
+     * Number of the most recent load started by initialize. Each load keeps its own number, and
+     * its callbacks reach the view only while that number is still the latest.
+     */
+    private int latestRequest;
 
     public OrderHistoryPresenter(GetOrderHistoryUseCase getOrderHistoryUseCase,
                                  GetUserUseCase getUserUseCase,
@@ -52,11 +59,18 @@
         // it.
         User user = getUserUseCase.getLoggedUser();
         analytic.sendPageView("Historial de compras", user.userProfileId);
-        // Progress is hidden on either outcome, in onNext or in onError.
+        // Progress is hidden on either outcome of the current load, in onNext or in onError; a
+        // superseded load leaves it to the newer one.
         view.showProgress(true);
+        // A new initialize supersedes any load still in flight; that load's callbacks are dropped.
+        final int request = ++latestRequest;
         getOrderHistoryUseCase.setData(user.email).execute(new UseCaseObserver<List<Transaction>>() {
             @Override
             public void onNext(List<Transaction> transactions) {
+                // A superseded load neither looks up stores nor touches the view.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 for (Transaction transaction : transactions) {
                     // The one lookup use case is reset with setData for each transaction, so each
                     // transaction triggers its own local lookup.
@@ -74,6 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load's failure is dropped; the newer load reports its own outcome.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 view.showProgress(false);
                 // The raw exception message is passed on, such as an internalCode from the
                 // repository; it can be null.
@@ -81,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Whether the load with the given number is still the latest one started by initialize.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
 }
